The exchange endpoint is fixed in the agent, so an app or a Unity game cannot send codes to a staging or self-hosted server without rebuilding the library. Callers need a way to choose the endpoint at runtime, and each query should stick to the endpoint that was current when it was made.

Right now `ZRC_URL` is a private static field. The only thing that reads it is `getZrcUrl()`, and nothing writes to it. `QueryTask.run` calls `getZrcUrl()` when it builds the POST, and that happens on the new thread that `query` starts. So every redeem goes to the built-in address. Trying codes against a test backend, or pointing a region at its own server, means changing the source.

I want a public static setter beside `getZrcUrl()`. It fits the rest of the API, which is all static calls such as `init` and `query`, and Unity can call a static Java method directly. I don't want to add another parameter to `query`. That method already has a Java overload and a Unity overload, and callers use both, so an extra parameter would mean more overloads and repeating the url on every call. An empty url is ignored and the current endpoint stays. That follows how `query` already rejects empty input through `IOUtils.isEmpty`, which probably treats null as empty too.

Reading the url only inside `run` leaves a race. If a caller changes the endpoint just after `query` returns, the worker thread may not have reached `getZrcUrl()` yet. A query that was already started would then move to the new server. So `QueryTask` should read the url in its constructor, which runs on the calling thread inside `query`, and keep it in a final field that `run` posts to. The uid and code handling, the headers, the error codes and the reply parsing all stay as they are. `main` and its code arguments keep working against the default.

For example, with no setter call, `query("VIP30", cb)` posts `uid=…&code=VIP30` to the built-in endpoint, before and after this change. Setting a staging address and then calling `query("VIP30", cb)` now posts to the staging address. Today that would still go to the built-in one. Calling the setter with "" afterwards keeps staging. A test should check that the default is unchanged without a setter call, that an empty value keeps the previous url, and that a query built before a url change still posts to the earlier url.

@@ -46,6 +46,16 @@
 
     static String getZrcUrl() {
         return ZRC_URL;
+    }
+
+    /**
+     * Points later queries at another exchange endpoint, for example a staging server. An empty
+     * url is ignored and the current one stays. A query already started keeps the url it had.
+     */
+    public static void setZrcUrl(String url) {
+        if (!IOUtils.isEmpty(url)) {
+            ZRC_URL = url;
+        }
     }
 
 	/**
@@ -132,10 +142,13 @@
     private static final class QueryTask implements Runnable {
         final ZrcCallback callback;
         final String code;
+        final String url;
 
         QueryTask(ZrcCallback callback, String code) {
             this.callback = callback;
             this.code = code;
+            // Read on the caller's thread, so a later setZrcUrl does not move this query.
+            this.url = getZrcUrl();
         }
 
         /**
@@ -147,7 +160,7 @@
             try {
                 Map<String, String> heads = new HashMap<String, String>();
                 heads.put("Content-Type", "application/x-www-form-urlencoded");
-                String res = NetUtils.post(getZrcUrl(), heads,
+                String res = NetUtils.post(url, heads,
                         "uid=" + getZrcUid() + "&code=" + URLEncoder.encode(code, "UTF-8"));
                 if (IOUtils.isEmpty(res)) {
                     callback.onFailed(ERROR_HTTP_ERROR, "http error");
